When the video viewer cannot open a file, it shows nothing useful and never tries again. If the scanned item has a content uri, that uri is the only thing ever opened. A stale or revoked uri therefore leaves the screen stuck, even though the item also has a usable file path. The open-failure callback is wired up but does nothing.

The viewer should fall back to the file path when the uri fails. It should stop cleanly once both have failed, and it should be able to try again when the video view asks for a retry. It should also remember across recreation which sources already failed, so a known-bad uri is not reopened after rotation.

Today the source is chosen once, in onBindingCreated. If scanItem.getUri() is non-null, the code calls binding.videoView.setVideoURI(Uri.parse(scanItem.getUri())). Otherwise it calls binding.videoView.setVideoPath(scanItem.getPath()). The path is asserted non-null just above, through Intrinsics.checkNotNull(scanItem.getPath()), so every item that reaches this point has a path. When a uri is present, though, the path is never used for playback. It only feeds the cover and the path label.

The VideoView.ErrorCallback passed to setOpenFailErrorCallback has three empty bodies: onResume, requestControlsVisible and onOpenError. Suppose the uri points at a media entry that no longer resolves, or whose read grant has lapsed. The view reports the failure to onOpenError and nothing happens. The user sees title, size, path and date, but no playback, and has no way to get it. That is the gap: the information needed to recover, the path, is already in hand.

Take a concrete case: an item whose uri is set but stale, and whose path names a readable video. Under the present lines, setVideoURI runs, the open fails, onOpenError is a no-op, and playback never starts. Under the new lines, the first open still goes to the uri. When onOpenError fires, the uri is marked failed, the next source is chosen, and setVideoPath(scanItem.getPath()) is called on the same view.

The second case is an item with a null uri. The present lines call setVideoPath directly. The new selection logic skips the uri because scanItem.getUri() is null and returns the path source straight away, so the same setVideoPath call happens. Nothing changes for items that never had a uri. The order of preference also stays: uri first, path second. The uri is probably preferred on purpose, since scoped storage may grant access through it where a raw path is not readable.

I model the sources as small int constants, SOURCE_NONE, SOURCE_URI and SOURCE_PATH. They match the file's plain Java style better than an enum would. I add three fields: currentSource, the source currently being opened, and two booleans, uriFailed and pathFailed. One method, nextSource, picks the first source that exists on the item and has not failed yet. When none is left it returns SOURCE_NONE. openNextSource stores the choice in currentSource and calls setVideoURI or setVideoPath accordingly. The setup block in onBindingCreated shrinks to a single call to it.

onSourceFailed is the target of onOpenError. It marks whichever source was current as failed, clears currentSource and asks openNextSource for the next one. The key guard is at the top: if currentSource is already SOURCE_NONE, the error is ignored. After the path has failed too, nextSource returns SOURCE_NONE and openNextSource opens nothing. Any late or repeated error callback then hits that guard instead of bouncing between sources or reopening a source that has already failed. Without the guard, a view that reports the same failure twice could mark the wrong source as failed.

When both sources fail, I deliberately do nothing more dramatic. The item details stay on screen, and the checkbox, close button and cancel button keep working. An unplayable video is a good candidate for cleaning, so the user should still be able to confirm the dialog that posts the DownCleanItemBean. The video view probably shows its own error state at that point. I leave that alone rather than hiding the view, because hiding it would also hide any retry affordance it draws.

That retry affordance is what the empty onResume callback most likely serves. I route it to retryOpen. That method only acts when currentSource is SOURCE_NONE, meaning nothing is open or being opened. It then clears both failure flags and starts again from the uri. If onResume turns out to fire during normal playback as well, currentSource still holds the source that opened successfully, so the call is ignored and playback is not restarted. That guard makes the change safe under either reading of the callback. requestControlsVisible stays empty, since showing controls is not part of choosing a source.

Another option is to wrap setVideoURI in a try/catch and fall back synchronously. That would not catch anything useful. An open failure on a content uri is reported asynchronously through the error callback, not thrown from the setter. A second option is to always prefer the path whenever it exists. That would change behaviour for every item with a uri and would likely break items that are only reachable through the resolver. Reacting to the callback keeps today's first choice and only adds behaviour once that choice has demonstrably failed.

Recreation is the second half of the need. onBindingCreated rebuilds the item from the intent extras on every creation. Without saved state, a rotation after the uri failed would start over with the bad uri, fail again, and only then fall back. I override onSaveInstanceState to store uriFailed and pathFailed in the bundle. I read them back at the top of onBindingCreated when savedInstanceState is non-null, before any source is opened. The keys are plain private string constants. They live only in the activity's own saved state, so they touch no intent extra, no result extra and nothing a caller reads. I make onSaveInstanceState public to match how onDestroy is declared here.

Passing binding explicitly into openNextSource, onSourceFailed and retryOpen is deliberate. Inside onBindingCreated and the anonymous ErrorCallback, the parameter named binding is what is in scope, and it is effectively final. Using it avoids depending on exactly when the base class assigns its own binding field relative to onBindingCreated. The cover loading, setAudio(false), setMediaController and the duration text all stay exactly as they are, before and after the source is opened.

Nothing visible to callers changes. Launcher.createIntent builds the same intent with the same extras, and the selection and file-picker screens keep calling Companion.createIntent as they do now. setResultData writes the same three extras with setResult(-1, intent), and the confirm dialog still posts the same event. Only what happens after an open error differs.

A test should pin down several cases. An item with a uri whose open fails should end with exactly one setVideoPath call with the item's path. An item with a null uri should get setVideoPath once and never setVideoURI. After both sources fail, further onOpenError calls should open nothing. onResume while a source is current should be a no-op. onResume after total failure should reopen the uri first. Finally, recreating the activity with uriFailed saved as true should go straight to the path without touching the uri.

@@ -41,6 +41,18 @@
 
     public ScanItem item;
 
+    private static final String STATE_URI_FAILED = "video_play_uri_failed";
+    private static final String STATE_PATH_FAILED = "video_play_path_failed";
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_URI = 1;
+    private static final int SOURCE_PATH = 2;
+
+    // Source currently being opened, and which sources already failed for this item.
+    private int currentSource = SOURCE_NONE;
+    private boolean uriFailed;
+    private boolean pathFailed;
+
 
 
     @Override
@@ -61,6 +73,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember failed sources so a recreated screen does not reopen a known-bad one.
+        outState.putBoolean(STATE_URI_FAILED, this.uriFailed);
+        outState.putBoolean(STATE_PATH_FAILED, this.pathFailed);
+    }
+
+    @Override
     public VideoPlayBinding inflateBinding(LayoutInflater inflater) {
         Intrinsics.checkNotNullParameter(inflater, StringDecoder.decode(""));
         VideoPlayBinding inflate = VideoPlayBinding.inflate(getLayoutInflater());
@@ -71,6 +91,11 @@
     @Override
     public void onBindingCreated(VideoPlayBinding binding, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(binding, StringDecoder.decode(""));
+
+        if (savedInstanceState != null) {
+            this.uriFailed = savedInstanceState.getBoolean(STATE_URI_FAILED, false);
+            this.pathFailed = savedInstanceState.getBoolean(STATE_PATH_FAILED, false);
+        }
 
         ScanCallbacks.adjustWindow(this);
         ScanCallbacks.enableFullScreen(this);
@@ -92,11 +117,7 @@
                 videoControllerView.setAudio(false);
                 binding.videoView.setMediaController(videoControllerView);
 
-                if (scanItem.getUri() != null) {
-                    binding.videoView.setVideoURI(Uri.parse(scanItem.getUri()));
-                } else {
-                    binding.videoView.setVideoPath(scanItem.getPath());
-                }
+                openNextSource(binding);
                 int duration = (int) scanItem.getDuration();
                 if (duration > 0) {
                     videoControllerView.setDurationText(duration);
@@ -112,7 +133,7 @@
         binding.videoView.setOpenFailErrorCallback(new VideoView.ErrorCallback() {
             @Override
             public void onResume() {
-
+                retryOpen(binding);
             }
 
             @Override
@@ -122,7 +143,7 @@
 
             @Override
             public void onOpenError() {
-
+                onSourceFailed(binding);
             }
         });
     }
@@ -202,6 +223,60 @@
 
 
 
+    /**
+     * Opens the first source of the current item that has not failed yet: the content uri
+     * first, then the file path. When every source has failed nothing is opened and the
+     * item details stay on screen so the file can still be cleaned.
+     */
+    private void openNextSource(VideoPlayBinding binding) {
+        ScanItem scanItem = this.item;
+        if (scanItem == null) {
+            return;
+        }
+        int source = nextSource(scanItem);
+        this.currentSource = source;
+        if (source == SOURCE_URI) {
+            binding.videoView.setVideoURI(Uri.parse(scanItem.getUri()));
+        } else if (source == SOURCE_PATH) {
+            binding.videoView.setVideoPath(scanItem.getPath());
+        }
+    }
+
+    private int nextSource(ScanItem scanItem) {
+        if (!this.uriFailed && scanItem.getUri() != null) {
+            return SOURCE_URI;
+        }
+        if (!this.pathFailed && scanItem.getPath() != null) {
+            return SOURCE_PATH;
+        }
+        return SOURCE_NONE;
+    }
+
+    private void onSourceFailed(VideoPlayBinding binding) {
+        int failed = this.currentSource;
+        if (failed == SOURCE_NONE) {
+            // Nothing is being opened: a late or repeated error for a source already given up on.
+            return;
+        }
+        if (failed == SOURCE_URI) {
+            this.uriFailed = true;
+        } else {
+            this.pathFailed = true;
+        }
+        this.currentSource = SOURCE_NONE;
+        openNextSource(binding);
+    }
+
+    private void retryOpen(VideoPlayBinding binding) {
+        if (this.currentSource != SOURCE_NONE) {
+            // A source is open or being opened; do not restart playback.
+            return;
+        }
+        this.uriFailed = false;
+        this.pathFailed = false;
+        openNextSource(binding);
+    }
+
     public final void setResultData(boolean restore) {
         Intent intent = new Intent();
         ScanItem scanItem = this.item;
